The proxy server has no orderly way to stop. Once start() is running, the only exit is to interrupt the thread that runs it. That immediately interrupts every connection still being served, and stopping needs a handle on that exact thread. The embedding service should be able to stop the server from any thread: the port is released, no new connections are accepted, and requests already in flight get a short grace period to finish before they are cut off. A stop that arrives before the server binds should still stop it, and a stopped server should stay stopped.

Today start() opens the listening channel in a try-with-resources block and loops on accept() forever. Each accepted socket goes to a ConnectionHandler on core.executor. The loop has exactly one clean way out: the ClosedByInterruptException branch, which logs "interrupted" and calls core.executor.shutdownNow(). Any other IOException is only logged. To shut the proxy down, a caller has to own the thread blocked in start() and interrupt it, and the result is always abrupt, because shutdownNow interrupts every running handler mid-request.

The running flag looks like a lifecycle switch, but it is not one. It is read at each accept and passed to ConnectionHandler as its allow-all switch, and HttpProxyService reports it through isRunning(). I am leaving both its meaning and its volatile handling alone. Stopping gets its own state, separate from that flag.

The approach is a public stop() that closes the listening channel from whichever thread calls it. Closing a ServerSocketChannel while another thread is blocked in accept() makes that accept throw AsynchronousCloseException. start() can catch that as a normal end of the loop. ClosedByInterruptException is a subclass of AsynchronousCloseException, so its catch has to stay first. The interrupt path then keeps its current behaviour, including shutdownNow, and the new catch only sees closes that did not come from an interrupt. After closing, stop() calls shutdown() on the executor, waits up to STOP_GRACE_MILLIS (5000) for in-flight handlers, and calls shutdownNow() only if they have not finished by then. This relies on core.executor being an ExecutorService. The existing shutdownNow call suggests it is, but I still have to check that awaitTermination is available on its declared type.

I considered folding stopping into setRunning(false), because that is the obvious lever the class already offers. It would change what the allow-all switch means for every handler, and toggling it today is meant to be reversible, so I rejected that. Draining inside start() after the loop ends is another option, but then a stop that arrives before start() has ever run would leave nobody to drain the executor. For that reason the draining lives in stop() itself, and stop() blocks its caller for at most the grace period.

The hard part is the race between stop() and a start() that has not yet bound the port. The channel only exists inside start(), so it has to be shared through a field, listeningChannel. The local variable is already called serverSocket, so using that name for the field would shadow it and cause confusion. A plain volatile field is not enough. stop() could read null just before start() stores the channel, and the loop would then accept forever. So listeningChannel and a stopped flag are both guarded by one lifecycleLock. start() publishes the channel through a small helper that refuses when stopped is already set, and stop() sets stopped and reads the channel under the same lock. Whichever runs second sees what the other did. If start() loses, it logs, returns, and the try-with-resources closes the channel it just opened. A finally block clears listeningChannel under the lock once the loop ends, so a later stop() does not close a dead channel.

A second window lies between accept() returning a client and the call to execute(). stop() may have shut the executor down in between, and execute() then throws RejectedExecutionException. Right now that runtime exception would escape start() and leave an accepted socket open. I wrap the execute call: on rejection the client is closed, "stopped" is logged, and start() returns. The listener is not notified for a connection that was never served.

The stop is one-way. An executor that has been shut down cannot take new tasks, and ProxyCore is built once in the constructor. So start() after stop() sees stopped in the publish step and closes the channel it just bound instead of accepting on a server that could not serve anything. isStopped() exposes this so the service can tell a stopped instance from a live one and build a fresh ProxyServer if it wants to restart. A second stop() returns immediately because of the stopped check. If the thread calling stop() is interrupted during the grace wait, the executor is cut off with shutdownNow and the interrupt status is restored for the caller.

Take the example of the proxy serving one slow request when the service wants to shut down. Under the present lines, the service must interrupt the start() thread. The interrupt closes the channel, "interrupted" is logged, and shutdownNow interrupts the slow handler at once. Under the new lines, stop() closes the channel, start() gets AsynchronousCloseException and logs "stopped", and the slow handler gets up to 5000 ms. If it finishes in that time, the executor terminates and stop() returns without interrupting anything. If it does not, stop() logs that connections were still open, shutdownNow runs, and stop() then returns.

Second example: stop() is called on a fresh instance, and start() is called afterwards on another thread. Before this change that sequence could not exist, and start() would bind and accept forever. With the new lines, stop() finds no channel, shuts down the idle executor and returns almost immediately. start() then opens the channel, publish refuses, "stopped before start" is logged, and the channel is closed on the way out, so the port is free again.

The IOException branch is unchanged. An accept failure other than a close is still only logged, and the executor is left as it is. That is existing behaviour, separate from the missing stop. The interrupt path also behaves exactly as before, so a caller that still interrupts the thread sees no difference. None of the methods HttpProxyService calls change their signatures or results. The class header comment gets a sentence describing stop, and the comment about the channel always being closed remains true for every exit, including the new early return.

Tests should pin down four things. First, stop() from another thread makes a blocked start() return and frees the port, so a second bind succeeds. Second, a handler that finishes inside the grace period is not interrupted, and one that runs longer is. Third, stop() before start() makes start() return without serving anything. Fourth, a second stop() is harmless. A test that interrupts the start() thread should also confirm that the interrupt path still logs "interrupted" and calls shutdownNow as it does now.

@@ -3,7 +3,9 @@
  * HttpService pipeline and binds the configured port. It then hands each accepted socket to a
  * ConnectionHandler on the core's executor and notifies the AcceptListener. The running flag is
  * read at each accept and passed to the handler as its allow-all switch, and the history and
- * domain-permission methods delegate to ProxyCore's objects.
+ * domain-permission methods delegate to ProxyCore's objects. stop closes the listening channel
+ * from any thread, ends the accept loop and gives accepted connections a grace period before
+ * they are interrupted; a stopped server does not start again.
  */
 package com.velderia.interceptor;
 
@@ -23,15 +25,23 @@
 import com.velderia.interceptor.transaction.TransactionInfo;
 
 import java.io.IOException;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class ProxyServer {
 
     private static final Logger LOG = LogFactory.getLogger(ProxyServer.class);
+
+    /**
+     * Milliseconds stop gives accepted connections to finish before they are interrupted.
+     */
+    private static final long STOP_GRACE_MILLIS = 5000;
 
     private static final AcceptListener NO_OP_LISTENER = new AcceptListener() {
         @Override
@@ -45,6 +55,12 @@
      * Volatile so a setRunning call from another thread is seen at the next accept.
      */
     private volatile boolean running;
+    /**
+     * Guards listeningChannel and stopped so that start and stop agree on who closes the channel.
+     */
+    private final Object lifecycleLock = new Object();
+    private ServerSocketChannel listeningChannel;
+    private boolean stopped;
 
     public ProxyServer(ProxyConfig config, boolean initialRunningState, PermissionPolicy permissionPolicy, AcceptListener acceptListener) {
 
@@ -76,6 +92,57 @@
         return running;
     }
 
+    public boolean isStopped() {
+        synchronized (lifecycleLock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Closes the listening channel so start returns, then waits up to STOP_GRACE_MILLIS for
+     * accepted connections before interrupting them. Later calls do nothing.
+     */
+    public void stop() {
+
+        ServerSocketChannel channel;
+        synchronized (lifecycleLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            channel = listeningChannel;
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            }
+            catch (IOException ioe) {
+                ErrorLogger.logError(LOG, ioe);
+            }
+        }
+        core.executor.shutdown();
+        try {
+            if (!core.executor.awaitTermination(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                LOG.info("connections still open after grace period");
+                core.executor.shutdownNow();
+            }
+        }
+        catch (InterruptedException ie) {
+            core.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean publish(ServerSocketChannel channel) {
+        synchronized (lifecycleLock) {
+            if (stopped) {
+                return false;
+            }
+            listeningChannel = channel;
+            return true;
+        }
+    }
+
     public void start() {
 
         HttpService requestHandler = createPipeline(core);
@@ -83,11 +150,24 @@
         // The channel is closed however the loop ends, so the port is freed.
         try (ServerSocketChannel serverSocket = ServerChannels.open(core.config.port)) {
 
+            if (!publish(serverSocket)) {
+                LOG.info("stopped before start");
+                return;
+            }
+
             while (true) {
 
                 SocketChannel client = serverSocket.accept();
-                // Every handler shares the single requestHandler built above.
-                core.executor.execute(new ConnectionHandler(client, requestHandler, core.permissionPolicy, running));
+                try {
+                    // Every handler shares the single requestHandler built above.
+                    core.executor.execute(new ConnectionHandler(client, requestHandler, core.permissionPolicy, running));
+                }
+                catch (RejectedExecutionException ree) {
+                    // stop shut the executor down between accept and execute.
+                    client.close();
+                    LOG.info("stopped");
+                    return;
+                }
                 acceptListener.onAccepted();
             }
         }
@@ -95,9 +175,18 @@
             LOG.info("interrupted");
             core.executor.shutdownNow();
         }
+        catch (AsynchronousCloseException ace) {
+            // stop closed the channel; it drains the executor itself.
+            LOG.info("stopped");
+        }
         catch (IOException ioe) {
             ErrorLogger.logError(LOG, ioe);
         }
+        finally {
+            synchronized (lifecycleLock) {
+                listeningChannel = null;
+            }
+        }
     }
 
     public void refreshHistory() {
